The "buy again" button on an order can fail without telling the user anything, or tell them the wrong thing. A tap with no order id set does nothing. A server error without a description shows nothing. A response with no product list crashes instead of showing the usual notice. An add with nothing valid to send still goes to the cart. Several SKUs that are all disabled with zero buy counts produce a tip that counts "0" items.

Every failure path should end in a clear toast or notice, and the existing messages should stay as they are.

The button's whole job is to turn one tap into either a cart add or an explanation of why nothing could be added. Reading the failure paths one by one, several of them break that promise. Some end in silence, one can throw, and one produces a message whose number is meaningless. I want each of these to end in a visible, sensible message without changing any path that already works.

The most visible gap is the server error handler. `onSericeErr` shows `errorInfo.desc` only when `errorInfo` is non-null and the description is not blank. Otherwise it does nothing. The progress dialog is closed by `after`, so the user sees the spinner disappear and then nothing at all. For example, an error whose `desc` is an empty string produces no feedback today. I want to keep the server's own text when it exists. When it doesn't, I want to fall back to the same wording the exception path already uses, "再次购买失败，请稍后重试". That text is now needed in two callbacks, so I lift it into a private constant and have both `onSericeErr` and `onSericeExp` use it. The server-description path shows a notice rather than a toast, so the fallback in the same handler should also be a notice. The exception path keeps its toast with the identical text.

The success handler has a crash hiding in its first condition. It checks `queryProductList != null` and then calls `queryProductList.data.size()`. If the response parses but carries no `data` field, that call throws instead of reaching the generic "订单中商品已失效，再看看其他产品吧" notice in the else branch. The comment already says an empty list goes to that notice. A missing list means the same thing to the user, so I add a null check on `data` to the same condition and adjust the comment to say "missing or empty". That notice text is also wanted in a second place, described below, so it becomes a constant as well.

The third gap is the tap itself. `requestBuyAgain` posts only when the order id is non-blank and an Activity was found. When the id is blank it silently returns null. The caller sets the id from `subOrder.orderId`, and that can plausibly be empty for a malformed sub-order. A button that visibly does nothing on tap looks broken. I don't want to restructure the big `if` around the whole request, because that would re-indent the entire callback. Instead I attach an `else if (activity != null)` to it that shows a toast saying the order information is missing. When no Activity can be found there is nothing to show a toast or dialog on, so that case stays silent and still returns null. That matches the field comment on `request`, which already says it is null after a blank id or a missing Activity. The class header currently says "with a blank id the tap does nothing". That becomes false, so I rewrite it to describe the toast and the general rule that every failure ends in a message.

The fourth gap is inside `addToShopCart`. The loop skips null entries. If every entry is null, or the list passed in is empty, the add and update lists both come out empty. The method still serialises them into the route string and navigates. What the cart target does with two empty lists is probably a no-op or a success code. In that case the user would see "加入购物车成功!" and be taken to an unchanged cart, which is misleading. I check after the loop whether both `addDTODatas` and `updateDTODatas` are empty. If they are, I show the existing "加入购物车失败" toast and return before building the route. I only need to check those two lists, because `updateShopCartCaches` grows in step with `updateDTODatas`. I reuse the literal failure text that the router callback already shows, so the user sees one consistent message for "the add did not happen".

The last gap is in `showRemovedSoldOutTip` for the several-SKU case. The counts there are sums of `getBuyCount()`, not numbers of SKUs. If every disabled SKU happened to have a buy count of 0, both `removedNum` and `soldOutNum` are 0. The current code then picks `multiple_product_sold_out` and formats it with 0.

Take two SKUs, both removed from sale, each with a buy count of 0. Today that gives the sold-out text with the number 0, which is wrong twice over: the products were removed, not sold out, and 0 is not a count the user can act on. With the new branch, the same input shows the generic invalid-product notice. For a contrasting example, removed 0 and sold out 3 still picks the sold-out text with 3, exactly as before. Both counts positive still uses the combined message. Only the both-zero case changes. I update the method's comment to mention it.

I deliberately leave the single-SKU branch alone. There, a removed SKU with a buy count of 0 would show the sold-out text. Fixing that properly would mean counting disabled SKUs by category instead of summing buy counts, and that changes what the counts mean for every other message. It is a different task from making failures visible. Whether `getBuyCount()` can actually return 0 probably depends on the order data and still has to be checked. Either way, the guard is cheap and only fires in that case.

I considered a few alternatives. One was appending the router's result code to the cart-failure toast. That exposes a number users cannot act on. Another was guarding the `BaseActivity` cast in `before` and `after`. That is a separate robustness concern, not a missing message, so I leave it out. I also keep the flow of successful paths untouched: classification, dialog selection and the cart DTOs are exactly as they were. All existing message texts are preserved. The only user-visible differences are messages appearing where there were none, one misleading "0" message replaced with the generic notice, and the failure toast shown instead of routing an add with nothing in it.

Nothing new is needed from outside the file. `ToastUtils.show`, `showNotice` and `StringUtil.isBlank` are already used in exactly these forms. The two constants are private and static, so no caller's view of the class changes. `setOrderId` and `cancelRequest` behave as before. The order-details view holder that sets the id keeps compiling and behaving the same.

A test around this should pin down the following:
- An error result with a blank or null description shows the fallback notice.
- A result whose `data` is null shows the invalid-product notice rather than throwing.
- A tap with a blank id and a real Activity produces a toast and leaves `request` null.
- `addToShopCart` with a list of only nulls shows the failure toast and never reaches the router.
- Several SKUs, all disabled with zero buy counts, produce the generic notice.
- Removed 0 and sold out 3 still produce the sold-out message with 3.

@@ -4,8 +4,9 @@
  * buy counts of removed and sold-out items. It then does one of three things: adds the buyable
  * SKUs to the shop cart through the router, shows OrderBuyAgainDialog so the user can confirm a
  * partial add, or shows a notice explaining why nothing can be bought. setOrderId must be called
- * before the tap; with a blank id the tap does nothing. The activity resolved at click time is
- * shared by every later callback, dialog and string lookup.
+ * before the tap; with a blank id the tap only shows a toast saying the order is unknown. Every
+ * failure along the way, from the query to the cart add, ends in a toast or notice. The activity
+ * resolved at click time is shared by every later callback, dialog and string lookup.
  */
 package com.mirito.shopmall.order.ordermanager.view.widget;
 
@@ -61,6 +62,15 @@
  */
 public class BuyAgainButtonView extends AppCompatTextView implements OrderBuyAgainDialog.OnAddShopCartListener {
     /**
+     * Shown when the buy-again query fails and the server gives no usable reason.
+     */
+    private static final String BUY_AGAIN_FAILED_TIP = "再次购买失败，请稍后重试";
+    /**
+     * Shown when nothing in the order can be bought and no more specific reason applies.
+     */
+    private static final String PRODUCT_INVALID_TIP = "订单中商品已失效，再看看其他产品吧";
+
+    /**
      * Resolved again on every click and null before the first one, so showNotice and getStringRes
      * work only after a click has set it.
      */
@@ -139,25 +149,27 @@
 
                 @Override
                 public void onSericeErr(RSBase errorInfo) {
-                    // A server error with no description shows nothing to the user.
-                    if (errorInfo != null) {
-                        if (!StringUtil.isBlank(errorInfo.desc)) {
-                            showNotice(errorInfo.desc);
-                        }
+                    // The server's own description is preferred; without one the user still learns
+                    // that the buy-again query failed instead of seeing nothing.
+                    if (errorInfo != null && !StringUtil.isBlank(errorInfo.desc)) {
+                        showNotice(errorInfo.desc);
+                    } else {
+                        showNotice(BUY_AGAIN_FAILED_TIP);
                     }
                 }
 
                 @Override
                 public void onSericeExp(Exception e) {
-                    ToastUtils.show(activity, "再次购买失败，请稍后重试");
+                    ToastUtils.show(activity, BUY_AGAIN_FAILED_TIP);
                 }
 
                 @Override
                 public void onSuccess(RSBase result) {
                     RSQueryProductList queryProductList = (RSQueryProductList) result;
-                    // An empty product list goes to the generic notice at the end of this method
-                    // instead of the classification loop.
-                    if (queryProductList != null && queryProductList.data.size() > 0) {
+                    // A missing or empty product list goes to the generic notice at the end of this
+                    // method instead of the classification loop.
+                    if (queryProductList != null && queryProductList.data != null
+                            && queryProductList.data.size() > 0) {
                         // True when the order returned more than one SKU; that case gets the
                         // mixed-result dialog and the count-based tips.
                         boolean isMultiSkuData = queryProductList.data.size() > 1;
@@ -211,11 +223,14 @@
                             showRemovedSoldOutTip(isMultiSkuData, removedNum, soldOutNum);
                         }
                     } else {
-                        showNotice("订单中商品已失效，再看看其他产品吧");
+                        showNotice(PRODUCT_INVALID_TIP);
                     }
 
                 }
             });
+        } else if (activity != null) {
+            // The order id was never set; tell the user instead of leaving the tap without effect.
+            ToastUtils.show(activity, "未获取到订单信息，无法再次购买");
         }
 
         return requestCall;
@@ -277,6 +292,13 @@
                     updateShopCartCaches.add(cart);
                 }
             }
+        }
+
+        // Null entries are skipped above, so both lists can end up empty; routing empty lists would
+        // report a success that added nothing, so the user is told the add failed instead.
+        if (addDTODatas.isEmpty() && updateDTODatas.isEmpty()) {
+            ToastUtils.show(activity, "加入购物车失败");
+            return;
         }
 
         // The three lists are serialized and formatted into the route string in the order add,
@@ -315,13 +337,17 @@
 
     /**
      * Called only when nothing is buyable. With several SKUs, the combined message is used when
-     * both counts are positive; otherwise the count that is positive is used. For example, removed
-     * 0 and sold out 3 picks the sold-out text with 3. A single SKU gets a fixed text chosen by
-     * whether it was removed.
+     * both counts are positive; when both are 0 the generic invalid-product notice is used;
+     * otherwise the count that is positive is used. For example, removed 0 and sold out 3 picks the
+     * sold-out text with 3. A single SKU gets a fixed text chosen by whether it was removed.
      */
     private void showRemovedSoldOutTip(boolean isMultiSkuData, int removedNum, int soldOutNum) {
         if (isMultiSkuData) {
-            if (removedNum > 0 && soldOutNum > 0) {
+            if (removedNum == 0 && soldOutNum == 0) {
+                // Every disabled SKU had a buy count of 0, so a count-based text would read "0";
+                // the generic notice is shown instead.
+                showNotice(PRODUCT_INVALID_TIP);
+            } else if (removedNum > 0 && soldOutNum > 0) {
                 showNotice(String.format(getStringRes(R.string.multiple_product_removed_and_sold_out),
                         removedNum, soldOutNum));
             } else {
